The dirt compressor screen shows progress only as a filling arrow, so it's hard to tell how far along a compression is, or whether the machine is running at all, since the arrow is simply absent when idle. Hovering the arrow should show a small tooltip: the current progress as a percentage while the machine is compressing, and that it is idle otherwise. The arrow's position is also hard-coded as bare numbers at the draw call. It should be defined once, so the drawn arrow and the hover area cannot drift apart.

Today the background pass computes the screen's top-left corner and then calls renderProgressArrow with x + 114 and y + 35. Inside it, a partial arrow is drawn only while field_2797.isCrafting() is true. Its width comes from getScaledArrowProgress(ARROW_WIDTH), and ARROW_HEIGHT is 16. That is all the player gets. While the arrow is partly filled they have to judge a few pixels by eye. When the machine is idle nothing is drawn, which looks the same as "not set up correctly". The foreground render only calls the superclass and method_2380, which draws slot tooltips. The arrow area therefore has no hover feedback at all.

I want a tooltip over the arrow region. If the player hovers it while the machine is crafting, they see "Compressing: N%". If they hover it while it is idle, they see "Idle". Both texts are literal, built with class_2561.method_43470. The file does not build any text of its own yet, and there is no translation key to hook into from here.

The hover test needs the arrow's position relative to the background. Those offsets exist only as the literals 114 and 35 inside method_2389. I'm pulling them into ARROW_X and ARROW_Y constants next to ARROW_WIDTH and ARROW_HEIGHT. The draw call then uses x + ARROW_X and y + ARROW_Y, which is the same position as before. The hover check uses the same four constants, so moving the arrow later moves both together. The existing doc comment about the 24x16 texture gets one extra clause saying the new offsets are relative to the background's top-left corner.

For the hover test I use the container screen's own method_2378 (isPointWithinBounds). It takes a rectangle relative to the background and subtracts the screen's left and top offsets itself. So I can pass ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT and the raw mouse coordinates. I don't need to recompute the centring that method_2389 does. Computing x and y again in the foreground would duplicate the centring math, and that is exactly the kind of drift this change is meant to avoid.

For the percentage I reuse the handler's existing scaling method rather than adding anything to the handler. getScaledArrowProgress already scales progress into an arbitrary width. The arrow comment shows it gives 24 * 80 / 160 = 12 at half progress, so it probably computes width * progress / maxProgress. Asking for a width of PERCENT_SCALE = 100 therefore yields a percentage. Take the example from the comment, progress 80 of 160. The arrow still draws 12 of 24 px as it does now, and the tooltip now reads "Compressing: 50%". At progress 1 of 160 the arrow draws 24 * 1 / 160 = 0 px. With integer division the tooltip likely reads "Compressing: 0%", which at least tells the player the machine has started even though no arrow is visible. When isCrafting() is false, nothing is drawn in the background pass as before, and hovering shows "Idle".

The tooltip is drawn with context.method_51438 using the screen's text renderer, field_22793. I draw it after method_2380 in method_25394, so it layers on top of everything else. The arrow rectangle does not overlap any slot, so there is no conflict with item tooltips. When the mouse is outside the rectangle the new method returns early and the screen behaves exactly as today. The constructor and class signature stay the same, so the client registration that passes DirtCompressorScreen::new keeps working.

A test, or a manual check in game, should confirm a few things. Hovering just inside the arrow's left and right edges shows the tooltip, and one pixel outside does not. The percentage matches the arrow fill at a known point such as half progress. An idle machine reports "Idle" rather than "0%". The arrow still renders at the same spot on the background texture as before.

@@ -20,10 +20,18 @@
             class_2960.method_60655("dirt-cult", "textures/gui/dirt_compressor/dirt_compressor_arrow.png");
 
     /**
-     * The arrow texture is 24x16 and sits between the last input slot and the output slot.
+     * The arrow texture is 24x16 and sits between the last input slot and the output slot,
+     * at this offset from the top-left corner of the background.
      */
+    private static final int ARROW_X = 114;
+    private static final int ARROW_Y = 35;
     private static final int ARROW_WIDTH = 24;
     private static final int ARROW_HEIGHT = 16;
+
+    /**
+     * Scale used to turn the synced progress into a percentage for the arrow tooltip.
+     */
+    private static final int PERCENT_SCALE = 100;
 
     public DirtCompressorScreen(DirtCompressorScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -38,7 +46,7 @@
         int y = (this.field_22790 - field_2779) / 2;
         context.method_25302(GUI_TEXTURE, x, y, 0, 0, field_2792, field_2779);
 
-        renderProgressArrow(context, x + 114, y + 35);
+        renderProgressArrow(context, x + ARROW_X, y + ARROW_Y);
     }
 
     private void renderProgressArrow(class_332 context, int x, int y) {
@@ -58,9 +66,29 @@
         }
     }
 
+    /**
+     * Shows the compression progress as a percentage while the mouse is over the arrow,
+     * or that the machine is idle when nothing is being compressed.
+     */
+    private void renderProgressTooltip(class_332 context, int mouseX, int mouseY) {
+        if (!method_2378(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+            return;
+        }
+
+        class_2561 text;
+        if (field_2797.isCrafting()) {
+            text = class_2561.method_43470(
+                    "Compressing: " + field_2797.getScaledArrowProgress(PERCENT_SCALE) + "%");
+        } else {
+            text = class_2561.method_43470("Idle");
+        }
+        context.method_51438(this.field_22793, text, mouseX, mouseY);
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
         method_2380(context, mouseX, mouseY);
+        renderProgressTooltip(context, mouseX, mouseY);
     }
 }
